The people header on the profile shows the total number of team members, but that total is not refreshed while further pages load. If a later page reports a different total, the header should show the new number, so that the count stays correct while the user scrolls.

The fragment registers this observer with kind 1 on the team member response, so page results arrive here. The header text is the PEOPLE string followed by owner.totalMembers in brackets, and it is written next to the lines that make the people views visible, which is probably the first-page path only. When the adapter already exists, a further page is handled by adding its members to adapter.members and calling notifyDataSetChanged. The totalCount in that response is ignored there, so the header can disagree with what the server now reports.

I want the append path to take over a changed totalCount and rewrite the header. Both paths then need the same text, so I move the string building into one private function, updatePeopleHeader, instead of copying the concatenation. I considered showing adapter.members.size instead, but that is the number loaded so far, not the total the header is meant to give. The refresh belongs inside the adapter null check, because without an adapter nothing is appended and the people section is probably hidden.

A response may omit totalCount. Falling back to 0 on a later page would replace a good number with a wrong one, so null keeps the last known total. An equal total needs no work, so the text is left alone. A reported 0 is taken as it stands; whether the server ever sends 0 for later pages still has to be checked. I leave the page count alone, since the need is only about the displayed number.

Suppose totalMembers is 12 and a later page reports 14. Today the header still ends in " (12)" after the members are appended; with the change totalMembers becomes 14 and the header ends in " (14)". If that page has a null totalCount, the header ends in " (12)" both before and after. A test should pin down both cases, and also that the new members are still appended when the total changes.

@@ -27,6 +27,12 @@
     val owner: DorteRexProfileFragment,
     val kind: Int
 ) : Observer<Any?> {
+    // For example, with totalMembers 12 the header reads the PEOPLE string followed by " (12)".
+    private fun updatePeopleHeader() {
+        owner.fragmentDorteRexViewProfileBinding.tvPeople.text =
+            owner.resources.getString(R.string.PEOPLE) + " (" + owner.totalMembers + ")"
+    }
+
     override fun onChanged(value: Any?) {
         when (kind) {
             0 -> {
@@ -66,10 +72,7 @@
                                 owner.fragmentDorteRexViewProfileBinding.rvPeople.visibility = View.VISIBLE
                                 owner.fragmentDorteRexViewProfileBinding.tvPeople.visibility = View.VISIBLE
                                 owner.fragmentDorteRexViewProfileBinding.viewPeopleDivider.visibility = View.VISIBLE
-                                // For example, with totalMembers 12 the header reads the PEOPLE
-                                // string followed by " (12)".
-                                owner.fragmentDorteRexViewProfileBinding.tvPeople.text =
-                                    owner.resources.getString(R.string.PEOPLE) + " (" + owner.totalMembers + ")"
+                                updatePeopleHeader()
                                 // The adapter is built over owner.membersList, which at this point
                                 // holds the first page's members.
                                 val adapter = MembersAdapter(
@@ -93,6 +96,13 @@
                             if (adapter != null) {
                                 adapter.members.addAll(members)
                                 adapter.notifyDataSetChanged()
+                                // A later page may report a different total; a null totalCount
+                                // keeps the last known one.
+                                val total = response.totalCount
+                                if (total != null && total != owner.totalMembers) {
+                                    owner.totalMembers = total
+                                    updatePeopleHeader()
+                                }
                             }
                         }
                         // With pageCount 3, currentPage 3 clears hasMorePages and currentPage 2
